A planted LogTree receives only the formatted text. The priority passed to log never reaches the tree, and a tag is cleared without being used. A tag set on the forest never gets to the planted trees and is not cleared by the next call.

Callers should be able to tag a single message through Logger2, and every planted tree should be able to see that message's tag and priority. The tag must apply to one call on that thread only, even when no tree is planted. Trees that handle only the text must keep working and receive the same text.

LogTree already has the beginnings of tagging. It holds a ThreadLocal called tag, and log starts by checking whether the calling thread has one. The only thing log does with it is call tag.remove(), so the value is discarded before anything can read it. The priority parameter of log meets a similar end, because the last step is write(s), which carries the text alone. A tree that wants to mark errors differently, or prefix a component name, has nothing to work with.

The forest has a second gap. ForestTree overrides debug, info and both error methods with plain loops over treeArray, and none of those loops looks at a tag. A tag set with Logger2.forest.tag.set("Paging") therefore stays on the forest's own ThreadLocal, while each planted tree checks its own separate one. The forest's overrides do not go through log either, so nothing in them clears the value. That contradicts the comment in log, which says a tag lasts only until the next log call on that thread.

For delivery to the tree I add an open overload of write that takes the priority, the tag and the message, and by default calls write(message). The alternative is to change the abstract write itself, but that breaks every existing subclass. Logger2Test plants an anonymous LogTree, and such trees have to keep compiling. With the overload, a tree that implements only write(message) receives the same string as before, and a tree that wants more overrides the wider method.

I also decide against putting the tag into the text by default, for instance as a prefix. That would alter what existing trees write as soon as a caller starts using tags, and each tree has its own idea of layout. Passing the tag as a separate nullable value leaves the formatting to the tree.

Reading and clearing belong together, so I move them into one protected function, takeTag, which returns the current value or null and removes it when present. log calls it first, in the position where the clearing happens today. That position matters: log can return without writing when there is neither a message nor a throwable, and formatting a message can throw. In both cases the tag is already gone, so it cannot attach itself to a later unrelated message.

The forest needs the same step, followed by a handover. A private inline helper in ForestTree, forEachTree, takes the forest's tag once, then sets it on each planted tree just before calling that tree. Taking it before the loop means it is consumed even when treeArray is empty; otherwise a tag set before planting would surface on some later message. The four overrides then differ only in the method they call on the tree, which avoids repeating the handover four times.

A planted tree may override debug or error and never reach log. Its copy of the tag would then survive the call and show up on a later message. The helper therefore removes the tag from the tree in a finally block, which also covers a tree that throws. The exception itself still propagates and still ends the loop, as it does now. When the forest has no tag, the helper leaves the tree's ThreadLocal alone, so a tag set directly on one planted tree still applies to its next log call. If both are set, the forest's tag wins for that call.

Callers need a short way to set the tag. I add tag(name) to Logger2, which sets it on the forest and returns the forest, so a call reads as Logger2.tag("Paging").debug("loaded"). The existing shortcuts forward to the forest as well, so calling tag and then Logger2.debug on the same thread has the same effect. Callers such as the paging sources use Logger2.debug with a plain string and the use cases pass a throwable to e, error or logError; their signatures stay the same, and without a tag their trees receive null for it.

As an example, take one planted tree and a thread that calls Logger2.forest.tag.set("Paging") and then Logger2.debug("loaded"). Under the present lines the tree's write gets "loaded", and "Paging" is still sitting in the forest's ThreadLocal afterwards. Under the new lines the tree's wider write gets priority 3, tag "Paging" and message "loaded", and the forest's tag is empty. A second Logger2.debug("done") then arrives with priority 3, a null tag and "done".

Nested logging is worth checking too. Suppose a tree logs through Logger2 from inside its own write. The forest's tag has already been taken, and so has the tree's own copy, since log takes it before writing. The inner message is therefore untagged, and the next tree in the loop still gets the outer tag, because the helper sets it immediately before that tree's call. ThreadLocal keeps other threads out of this entirely.

Two comments need attention. The file header says each tree hands the text to its own write, so it should now mention the priority and the tag, and say how a forest tag travels. The doc comment on the new overload should state the numbers a tree will see, which are 3 for debug, 4 for info and 6 for error; I confirm them against LogTree's own methods before writing them down. The forest's write still throws AssertionError, and calling log with a priority directly on the forest still ends there through the default overload.

Tests should plant a tree that records priority, tag and message, and pin down the tagged call followed by an untagged one. Two recording trees should both see the same tag. A tree that overrides debug without calling log should show no leftover tag on a following info call. A tree that implements only write(message) should receive exactly the text. Since Logger2 has no way to remove a planted tree, each test probably has to save and restore treeArray, or tolerate trees planted earlier.

@@ -1,9 +1,10 @@
 /*
  * Fans log calls out to every planted LogTree. The object-level shortcuts call the forest, whose
  * overridden debug, info and error loop over treeArray and call the same method on each planted
- * tree. Each planted tree formats the text in log and hands it to its own write. Planting rebuilds
- * treeArray under a lock on trees, and the field is volatile, so the forest iterates a stable
- * snapshot without locking.
+ * tree. Each planted tree formats the text in log and hands it to its own write, together with the
+ * priority and the tag. A tag set on the forest goes to every planted tree for one call and is then
+ * cleared. Planting rebuilds treeArray under a lock on trees, and the field is volatile, so the
+ * forest iterates a stable snapshot without locking.
  */
 package util.log
 
@@ -18,12 +19,19 @@
         val tag: ThreadLocal<String> = ThreadLocal()
         abstract fun write(message: String)
 
+        /**
+         * Receives each formatted message with its priority (3 for debug, 4 for info, 6 for error)
+         * and the tag set for this call, or null when there is none. Override it to use them; by
+         * default only the text is passed on, to the single-argument write.
+         */
+        open fun write(priority: Int, tag: String?, message: String) {
+            write(message)
+        }
+
         fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-            // Clears any tag set on the calling thread, so a tag lasts only until the next log
-            // call on that thread.
-            if (tag.get() != null) {
-                tag.remove()
-            }
+            // Taking the tag also clears it, so a tag lasts only until the next log call on the
+            // calling thread, even if that call writes nothing.
+            val currentTag = takeTag()
 
             // Args are applied only when present, so ("id=%d", 5) gives id=5 and a message without
             // args is written as is. A throwable adds a newline and its stack trace; with a null
@@ -44,7 +52,18 @@
                 getStackTraceString(t)
             }
 
-            write(s)
+            write(priority, currentTag, s)
+        }
+
+        /**
+         * Returns the tag set on the calling thread, or null if there is none, and clears it.
+         */
+        protected fun takeTag(): String? {
+            val current: String? = tag.get()
+            if (current != null) {
+                tag.remove()
+            }
+            return current
         }
 
         private fun getStackTraceString(t: Throwable): String {
@@ -91,6 +110,15 @@
         treeArray = trees.toTypedArray()
     }
 
+    /**
+     * Sets [name] as the tag of the next call that the current thread makes on the forest, through
+     * the returned tree or the shortcuts below, as in `Logger2.tag("Paging").debug("loaded")`.
+     */
+    fun tag(name: String): LogTree {
+        forest.tag.set(name)
+        return forest
+    }
+
     fun d(message: String) = forest.debug(message)
 
     fun debug(message: String) = forest.debug(message)
@@ -109,26 +137,37 @@
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.debug(message, *args)
-            }
+            forEachTree { it.debug(message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.info(message, *args)
-            }
+            forEachTree { it.info(message, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.error(message, *args)
-            }
+            forEachTree { it.error(message, *args) }
         }
 
         override fun error(t: Throwable) {
+            forEachTree { it.error(t) }
+        }
+
+        // Hands the forest's tag to every planted tree for this one call. The tag is taken before
+        // the loop, so it is cleared even with no tree planted. It is removed from each tree
+        // afterwards, in case the tree handled the call without reaching log.
+        private inline fun forEachTree(action: (LogTree) -> Unit) {
+            val currentTag = takeTag()
             for (tree in treeArray) {
-                tree.error(t)
+                if (currentTag != null) {
+                    tree.tag.set(currentTag)
+                }
+                try {
+                    action(tree)
+                } finally {
+                    if (currentTag != null) {
+                        tree.tag.remove()
+                    }
+                }
             }
         }
     }
